The weak-network check decides every period whether a notice applies and even prepares its text, but the text goes nowhere, so the viewer is never told that playback suffers from a poor connection. A screen should be able to learn when a notice is due, when its wording changes and when the network is fine again, without a repeat each period. The text should be the readable sentence followed by any error codes, not bare codes. Stopping the check while reacting to a notice must really stop it, and starting it twice must not run two timers. Screens that do not ask for notices keep working unchanged.

The check does all the work of a weak-network warning except the last step. When needNotice comes out true, calculate fetches the cw_week_network_notice text into a local called string, possibly overwrites it with error codes, and then lets it go out of scope. The TODO comment above it marks the spot where the notice was meant to be shown. As it stands, a viewer on a bad connection gets no hint from this class, however often the check finds trouble.

The handler should not show anything itself. It gets its input through two small provider interfaces that the screen side supplies, and several playback presenters create one of these handlers. Each of them probably has its own way of putting text on the screen. A third small interface, WeakNetworkListener, follows the same pattern: the handler decides, the presenter displays. A toast raised from here would need a context and would force one look on every screen.

The listener has two methods, onWeakNetwork with the text and onNetworkRecovered without arguments. I considered a single callback fired on every tick with a boolean, but then each presenter would have to remember the previous state to avoid showing the same message every ten seconds. That bookkeeping belongs in one place, so the handler keeps currentNotice, which is null while no notice is up.

With that field the rule is short. A weak check reports only if its text differs from currentNotice, and a good check reports only if currentNotice is set. Comparing the text rather than a plain flag means that a change of cause is still passed on: if the first period had only 1009 errors and the next has both codes, the listener gets the new wording. A network that stays weak for the same reason stays quiet after the first call.

The text itself needs a small correction before anyone sees it. Today the codes replace the sentence. Take counts of 2 for 1009 and 0 for 1005: string starts as the resource text and ends as "(1009)", which means nothing to a viewer. Appending instead of assigning gives the resource text followed by "(1009)". With both counts nonzero the suffix is "(1009,1005)", and with both zero, when only the speed is low, the sentence stands alone as it does now. Since the string never left the method, no caller can depend on the old form.

To follow one sequence through: a tick with counts 2 and 0 and speed 50 currently builds "(1009)" and drops it. Under the new lines showNotice stores the sentence with its suffix and calls onWeakNetwork. If the next tick reads 0 and 0 at speed 50, needNotice is false, both counts are present, and endNotice clears the field and calls onNetworkRecovered. A third tick with the same good reading finds currentNotice null and does nothing.

Absent data needs care. If the map lacks one of the two keys, get returns null and no notice is due, but that is not evidence that the connection has improved. So the recovery branch asks for both counts to be non-null. A reading with a gap leaves a notice standing until a complete one arrives, which seems more honest than taking it down on a guess.

Calling out to foreign code in the middle of a check also exposes an ordering problem in handleMessage. It runs calculate first and posts the next WHAT_START afterwards. If a listener answers a weak network by calling stop(), removeMessages finds nothing pending, and the post that follows brings the timer straight back. Posting before calculate solves this: the pending message already exists when the listener runs, so stop() removes it. A separate running flag would do the same job, but it would be a second record of something the message queue already knows. The period is then counted from the start of a check rather than its end, a negligible difference for a check this small.

A similar question hangs over start(). At present two calls without a stop() between them run two chains, which did no visible harm while the result was discarded. With a listener it would: the first chain reads two errors and reports a weak network, the counts are zeroed, and the second chain, moments later, reads zeros at a healthy speed and reports a recovery that never happened. The notice would flash and vanish. So start() now returns if hasMessages finds a WHAT_START pending. I prefer that to removing and reposting, because a screen that calls start() often would otherwise keep pushing its first check away.

The moment at which the counts are cleared matters too. Clearing currently comes last in calculate. If it stayed after the callback, a listener that reacts by reconnecting could record a new error at once and have it wiped before any check saw it. I therefore clear as soon as needNotice has its answer. The two Integer values are already in local variables, so building the text afterwards is not affected by the zeros written into the map, and the clearing still happens whether or not a notice is due.

stop() has to forget the current notice. Otherwise a handler that is stopped while weak and started again later would stay silent on the first weak check, because the text matches the old one. I do not call onNetworkRecovered from stop(), for two reasons: nothing has been learned about the network, and stop() is probably called while a screen is being torn down, when a callback into its view is unwelcome. The interface comment says that whoever stops the check takes down its own notice. For the same reason showNotice sets the field before making the call, so that a stop() inside the callback has the last word.

Setting a listener also resets currentNotice. If one is swapped in while the network is weak, the new one has been told nothing, and without the reset it could wait indefinitely for the first message. After the reset the next weak check reports to it, and it never receives a recovery for a notice it did not get. With no listener set, both helper methods return at once and the field stays null, so the existing presenters compile as before and receive no new calls. They still have to register a listener before a viewer sees anything.

On threads, the callbacks arrive on whichever thread the handler's looper belongs to. The presenters construct it without arguments, so that is the thread on which they create it, most likely the main one, and a listener can then probably touch views directly. Nothing here adds locking, because start(), stop() and the ticks are presumably all used from that one thread.

Tests should feed fixed counts and speeds through the providers and step the looper. They should pin down one onWeakNetwork for several equal weak periods, a second call when the codes change, and exactly one recovery after a complete good reading. A reading with a missing key should produce no recovery. Further cases are stop() called inside onWeakNetwork leaving no pending WHAT_START, start() called twice giving a single check per period, an error recorded inside the callback surviving to the next period, and a speed-only notice, for instance speed 5 against the limit of 10, carrying no codes.

@@ -1,8 +1,10 @@
 /*
  * Checks playback health on a repeating timer once start() is called: every 10 seconds it reads
  * error counts for codes 1009 and 1005 and a network speed from two pluggable providers, then
- * decides whether a weak-network notice applies. handleMessage re-posts WHAT_START after each
- * check, so the cycle runs until stop() removes the pending message. Both providers must be set
+ * decides whether a weak-network notice applies. The outcome goes to an optional
+ * WeakNetworkListener, called only when a notice appears, changes or no longer applies.
+ * handleMessage re-posts WHAT_START before each check, so the cycle runs until stop() removes the
+ * pending message, even if the listener is what calls stop(). Both providers must be set
  * through the setters, or each tick does nothing. After each check the error counts are reset to
  * zero, so every tick only sees errors since the previous one.
  */
@@ -33,26 +35,37 @@
     private int minNetworkSpeed = 10;
     public VideoPlayErrorProvider videoPlayErrorProvider;
     public NetworkSpeedProvider networkSpeedProvider;
+    private WeakNetworkListener weakNetworkListener;
+    /**
+     * The notice the listener was last told about, or null while none is up.
+     */
+    private String currentNotice;
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Only WHAT_START does anything here; WHAT_STOP is never acted on. Posting again after
-        // calculate is what keeps the timer alive.
+        // Only WHAT_START does anything here; WHAT_STOP is never acted on. Posting again is what
+        // keeps the timer alive, and it comes before calculate so that a stop() made by the
+        // listener finds the pending message and removes it.
         if (msg.what == WHAT_START) {
+            sendEmptyMessageDelayed(WHAT_START, delayMillis);
             calculate();
-            sendEmptyMessageDelayed(WHAT_START, delayMillis);
         }
     }
 
     public void start() {
-        // Each call posts its own message, so two start() calls without stop() run two chains;
-        // stop() ends both because removeMessages drops every pending WHAT_START.
+        // A second chain would check right after the first had zeroed the counts and could report a
+        // recovery that never happened, so a timer that is already running is left as it is.
+        if (hasMessages(WHAT_START)) {
+            return;
+        }
         sendEmptyMessageDelayed(WHAT_START, delayMillis);
     }
 
     public void stop() {
         removeMessages(WHAT_START);
+        // Forgotten without a callback, so the first weak check after a new start() reports again.
+        currentNotice = null;
     }
 
     private void calculate() {
@@ -71,24 +84,47 @@
         Integer errorStreamConnect = videoPlayError.get(1005);
         int networkSpeed = networkSpeedProvider.getNetworkSpeed();
         boolean needNotice = needNotice(errorQueryUrl, errorStreamConnect, networkSpeed);
+        // This runs whether or not a notice is due, so counts never carry over into the next
+        // period. It comes before the listener is called, so errors recorded while it reacts are kept.
+        clearVideoPlayError(videoPlayError);
         if (needNotice) {
-            //TODO: 提示弱网状态
             String string = BCLStringUtils.getString(R.string.cw_week_network_notice);
             // Reaching here means both counts are non-null, so unboxing cannot throw. Both nonzero
-            // gives "(1009,1005)", one nonzero gives that code alone, and both zero (a notice
-            // triggered by speed only) keeps the resource text.
+            // appends "(1009,1005)", one nonzero appends that code alone, and both zero (a notice
+            // triggered by speed only) keeps the plain resource text.
             if (errorQueryUrl != 0 && errorStreamConnect != 0) {
-                string = BCLStringUtils.format("(%d,%d)", 1009, 1005);
+                string += BCLStringUtils.format("(%d,%d)", 1009, 1005);
             } else if (errorQueryUrl != 0) {
-                string = BCLStringUtils.format("(%d)", 1009);
+                string += BCLStringUtils.format("(%d)", 1009);
             } else if (errorStreamConnect != 0) {
-                string = BCLStringUtils.format("(%d)", 1005);
+                string += BCLStringUtils.format("(%d)", 1005);
             }
+            showNotice(string);
+        } else if (errorQueryUrl != null && errorStreamConnect != null) {
+            // A missing count says nothing about the network, so only a full reading ends a notice.
+            endNotice();
         }
-        // This runs whether or not a notice was due, so counts never carry over into the next
-        // period.
-        clearVideoPlayError(videoPlayError);
+    }
 
+    /**
+     * Tells the listener only when the text differs from the one already up, so a network that
+     * stays weak does not repeat the notice every period.
+     */
+    private void showNotice(String notice) {
+        if (weakNetworkListener == null || (currentNotice != null && currentNotice.equals(notice))) {
+            return;
+        }
+        // Set before the call, because the listener may call stop(), which clears it.
+        currentNotice = notice;
+        weakNetworkListener.onWeakNetwork(notice);
+    }
+
+    private void endNotice() {
+        if (weakNetworkListener == null || currentNotice == null) {
+            return;
+        }
+        currentNotice = null;
+        weakNetworkListener.onNetworkRecovered();
     }
 
     /**
@@ -127,6 +163,15 @@
         this.networkSpeedProvider = networkSpeedProvider;
     }
 
+    /**
+     * A new listener has been told nothing yet, so the next weak check reports to it even if the
+     * previous listener already had the same notice.
+     */
+    public void setWeakNetworkListener(WeakNetworkListener weakNetworkListener) {
+        this.weakNetworkListener = weakNetworkListener;
+        currentNotice = null;
+    }
+
     public interface VideoPlayErrorProvider {
         Map<Integer, Integer> getVideoPlayError();
     }
@@ -134,4 +179,20 @@
     public interface NetworkSpeedProvider {
         int getNetworkSpeed();
     }
+
+    /**
+     * Called on the handler's own thread. stop() makes no callback, so whoever stops the check
+     * also takes down a notice that is still showing.
+     */
+    public interface WeakNetworkListener {
+        /**
+         * A notice is due, or the one already up has a new text.
+         */
+        void onWeakNetwork(String notice);
+
+        /**
+         * The notice reported last no longer applies.
+         */
+        void onNetworkRecovered();
+    }
 }
